The payment POST helper always decodes the server's reply as UTF-8, even when the reply's Content-Type declares another charset such as GBK. Any non-ASCII text in such a reply, for example Chinese error messages, comes back garbled. Callers probably parse this text and show it to the user. The reply should be decoded in the charset the server declares, and fall back to UTF-8 when none is declared or the declared one cannot be used.

Today `PayGetJsonObject` reads the whole response body into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The request side is consistent: it sends UTF-8 bytes and says so in its `Content-Type` header. The response side ignores whatever the server says about its own bytes. `HttpURLConnection` exposes the reply's header through `getContentType()`, and the code never looks at it. The decoding is therefore right only when the server happens to answer in UTF-8. A gateway that answers with `application/json; charset=GBK` and Chinese text produces replacement characters. Callers that show server messages to the user would then show garbage.

The fix is to take the charset parameter from the reply's Content-Type and decode with it. I want a small private helper that splits the header on semicolons and finds a parameter starting with `charset=`, matched case-insensitively because header parameter names are not case-sensitive. It strips surrounding quotes, since `charset="GBK"` is legal. It returns that name only when `Charset.isSupported` accepts it. In every other case it returns "UTF-8", which is the present behaviour. That includes a null header, no charset parameter, an empty or illegal name (which makes `isSupported` throw an `IllegalArgumentException` subclass), and a name the runtime does not know.

The fallback matters more than it might seem. If I passed the raw name straight to `toString`, an unknown charset would raise `UnsupportedEncodingException`. The outer catch would turn that into null, so a reply that decodes fine as UTF-8 today would start failing. Checking support first keeps every reply that works now working.

I considered reading the charset through `InputStreamReader` instead of the byte buffer. That would change the read loop for no gain. Decoding once at the end keeps the buffering as it is and touches only the final conversion. The helper needs `java.nio.charset.Charset`, so that import goes in too. The helper is private, and the public signature, the null-on-failure contract and the 200-only check stay exactly as they are. The method's doc comment still holds. I also add a short comment at the return so the decoding rule is stated where it happens.

Some examples. With header `application/json; charset=GBK` and a GBK-encoded Chinese message, the method currently returns mojibake. Afterwards it returns the proper text. With `application/json` and no parameter, both versions decode as UTF-8. With `text/plain; Charset="utf-8"`, the helper yields `utf-8`, the same result as before. With `charset=x-unknown`, it falls back to UTF-8 instead of returning null. A test should pin down these four header shapes plus a null content type. It should also check that an illegal name such as `charset=` with nothing after it still decodes as UTF-8.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -62,6 +63,32 @@
 	}
 
 	/**
+	 * 从应答的Content-Type中取出charset；没有、非法或不支持时按UTF-8处理。
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					// Quoted values such as charset="GBK" are allowed by the header syntax.
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An empty or illegal name falls back to UTF-8 below.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
 	 * 把json以POST方式提交到url，返回应答文本；失败时返回null。会阻塞，需在子线程中调用。
 	 */
 	public static String PayGetJsonObject(JSONObject json, String url) {
@@ -94,7 +121,9 @@
 				body.write(buf, 0, n);
 			}
 			in.close();
-			return body.toString("UTF-8");
+			// Decoded with the charset the reply declares in Content-Type, UTF-8 when it names none
+			// usable.
+			return body.toString(responseCharset(conn.getContentType()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
